The avatar service breaks easily when the stored preferences are not exactly what it expects. If "user-gender", "agent-gender" or one of the four avatar-part preferences holds anything but an exact constant name, such as "female" in lower case or a part that no longer exists, every getter throws. That includes the mentor's fixed name and image. Avatar parts also stick once read: removing a part preference leaves the old part in place for the life of the service. Unknown values should fall back exactly as missing ones do, and a removed or unknown part should bring back the weekday fallback image.

Every public getter here starts by calling loadData, and so does the app-launch handler. Today loadData turns each stored string into an enum with a plain valueOf: Gender.valueOf for the two genders, and AvatarComponents.Eyes, Face, Hair and Shirt valueOf for the parts. The existing comment admits the weakness. Any string that is not an exact constant name makes valueOf throw IllegalArgumentException. Because loadData runs before any agent is checked, that exception escapes from getDisplayName, getGender and getDefaultAvatarImage for every agent. A broken "agent-eyes" value therefore also stops the service from answering "Mr. Davis" for the mentor, even though that name does not depend on preferences at all.

The second weakness is in how the four part fields are kept. The field comment says loadData only ever assigns them and never clears them. Each part block only runs when the preference is non-null, so a null preference leaves the old value in place. If a user picks eyes, face, hair and shirt, and one of those preferences is later removed, the service keeps drawing the composite with the stale part. The weekday fallback never comes back. This goes against the promise in the class header that values are reread on every call so that changes show up on the next request.

Two concrete cases show the difference. Take "agent-gender" set to "female" in lower case. Today getDisplayName on the mentor calls loadData, Gender.valueOf("female") throws, and the caller gets an IllegalArgumentException instead of "Mr. Davis". After the fix the lower-case string is treated as missing, teachableAgentGender becomes FEMALE, and the mentor still gets "Mr. Davis". Now take all four parts set to valid names, and then "agent-hair" deleted. Today teachableAgentHair keeps its old constant and the composite is drawn. After the fix the field is set back to null, the null check in getTeachableAgentAvatarImage matches, and the weekday image for the teachable agent is returned.

I want one small generic helper that maps a possibly null string to a constant of a given enum type. It returns null when the string is null or names no constant. A thin gender wrapper over it supplies FEMALE as the default. Enum.valueOf(type, value) is standard library and throws the same IllegalArgumentException as the type-specific valueOf. Catching only that exception keeps the behaviour narrow, and nothing else is swallowed. The AvatarComponents part types are called with valueOf(String) and are described as having constant names, so they are probably enums and fit the bound E extends Enum<E>. Gender is already used by its simple name in this class, so Gender.class resolves the same way.

A few other fixes suggest themselves, and I am rejecting them. I could wrap each existing if block in its own try/catch. That would leave six near-identical try blocks, and it would not address the clearing problem. I could also catch the exception once around the whole of loadData. That would leave the fields half-updated, with some from this read and some from an earlier one. Reading each preference straight into its field through the helper keeps each assignment one line. It also makes the clear-on-missing rule fall out naturally, because the helper returns null and the field takes that value.

Clearing the parts is a deliberate change in behaviour, not a side effect. I am checking that it does not break the image path. getTeachableAgentAvatarImage already treats any null part as "use the weekday image". A cleared part therefore lands on a code path that exists and is tested by the present startup state, where all four fields begin as null.

The gender defaults stay as they are. A missing gender was FEMALE before and stays FEMALE. An unknown one now also becomes FEMALE rather than throwing. The name defaults "User" and "Betty" are untouched, as are the mentor's fixed MALE gender and "Mr. Davis" name. The exception messages for unknown agents and the image-loading RuntimeExceptions stay word for word the same. A caller passing a valid, exactly named preference sees no difference at all.

Several comments become false and must be corrected. The field comment promises the parts are never cleared. The loadData comment says any other string makes valueOf throw. The inline comment in loadData says a missing part leaves the field as it was. The comment in getTeachableAgentAvatarImage says the fallback happens when a part is "unset", and it should also cover an unknown value. The class header gains a short sentence saying unknown stored values fall back like missing ones. Otherwise someone reading only the header would still expect strict parsing.

One edge case is an empty string stored for a preference. Enum.valueOf with an empty name throws IllegalArgumentException, so an empty gender falls back to FEMALE and an empty part clears its field. That is the same outcome as for any other unknown text. A null type cannot occur, because the helper is only called with class literals from this file. Case is still significant. "MALE" is accepted and "male" is not. I will keep it that way so the documented rule of exact constant names still holds. The helper only softens what happens on a mismatch.

The event handler probably gains the most. handleAppLaunch calls loadData from the bus. An exception there would likely surface in whatever error handling the event bus has, on every launch, for as long as the bad preference stays stored. After the fix that path cannot throw from parsing.

A test should pin down four things with a fake PrefsService. First, a lower-case or unknown gender string gives FEMALE and does not throw. Second, getDisplayName for the mentor returns "Mr. Davis" even when every enum preference holds garbage. Third, once all four parts are set, getDefaultAvatarImage for the teachable agent goes through the composite path. Removing one of those preferences, or setting it to an unknown name, then sends it back to the weekday image on the next call. Fourth, exact constant names still map to their constants, which guards against the helper accidentally swallowing valid input.

Nothing outside this class needs to change. The constructor, the overridden getters and their signatures stay the same, and both helpers are private static. The module binding of the class as a singleton, and as the AgentAvatarService implementation, keeps working unchanged.

@@ -4,7 +4,7 @@
  * reread on every call and changes show up on the next request. An app-launch event also triggers
  * a reload. The teachable agent's image is built from its four stored parts when all of them are
  * set. Otherwise it falls back, like the mentor's image always does, to the base class's weekday
- * image.
+ * image. A stored value that names no known gender or part is treated like a missing one.
  */
 package org.belritia.apps.bettysbrain.agents.avatars;
 
@@ -36,8 +36,9 @@
   private AgentAvatarService.Gender teachableAgentGender;
   
   /**
-   * These stay null until loadData finds their preference. loadData only ever assigns them a value
-   * and never clears them, so a part once read stays set for the life of the service.
+   * These are null while their preference is missing or does not name a known part. loadData
+   * rereads all four on every call, so a part that is removed from the preferences or replaced by
+   * an unknown value is cleared again and the weekday fallback image is used.
    */
   private AvatarComponents.Eyes teachableAgentEyes = null;
   private AvatarComponents.Face teachableAgentFace = null;
@@ -121,8 +122,8 @@
   }
   
   private Image getTeachableAgentAvatarImage(int size) {
-    // If any one part is unset, this falls back to the base class's image keyed by the current
-    // weekday, e.g. "monday". The key is always the English weekday name.
+    // If any one part is unset or unknown, this falls back to the base class's image keyed by the
+    // current weekday, e.g. "monday". The key is always the English weekday name.
     if(teachableAgentEyes == null || teachableAgentFace == null || teachableAgentHair == null || teachableAgentShirt == null) {
       try {
         return super.getAgentImage(teachableAgent, new DateTime().dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase(Locale.ENGLISH), size);
@@ -148,46 +149,48 @@
   
   /**
    * Missing values fall back to "User", "Betty" and FEMALE. Stored values must be exact enum
-   * constant names, such as "MALE" or "FACE_2_1", not the display names used by forName. Any other
-   * string makes valueOf throw IllegalArgumentException.
+   * constant names, such as "MALE" or "FACE_2_1", not the display names used by forName. A gender
+   * that is not such a name falls back to FEMALE like a missing one, and a part that is not such a
+   * name is treated like a missing part, so a bad stored value never makes the getters throw.
    */
   private void loadData() {
     userName = prefs.getPref("user-name");
     if(userName == null) userName = "User";
-    
-    String tmp = prefs.getPref("user-gender");
-    if(tmp == null) {
-      userGender = Gender.FEMALE;
-    } else {
-      userGender = Gender.valueOf(tmp);
-    }
+    userGender = parseGender(prefs.getPref("user-gender"));
       
     teachableAgentName = prefs.getPref("agent-name");
     if(teachableAgentName == null) teachableAgentName = "Betty";
-    tmp = prefs.getPref("agent-gender");
-    if(tmp == null) {
-      teachableAgentGender = Gender.FEMALE;
-    } else {
-      teachableAgentGender = Gender.valueOf(tmp);
+    teachableAgentGender = parseGender(prefs.getPref("agent-gender"));
+
+    // Each part is reread on every call. A missing or unknown part clears its field, and while
+    // any field is null the weekday fallback image is used.
+    teachableAgentEyes = parseEnum(AvatarComponents.Eyes.class, prefs.getPref("agent-eyes"));
+    teachableAgentFace = parseEnum(AvatarComponents.Face.class, prefs.getPref("agent-face"));
+    teachableAgentHair = parseEnum(AvatarComponents.Hair.class, prefs.getPref("agent-hair"));
+    teachableAgentShirt = parseEnum(AvatarComponents.Shirt.class, prefs.getPref("agent-shirt"));
+  }
+  
+  /**
+   * Returns the gender named by value, or FEMALE when value is null or not the exact name of a
+   * Gender constant.
+   */
+  private static Gender parseGender(String value) {
+    Gender gender = parseEnum(Gender.class, value);
+    return gender == null ? Gender.FEMALE : gender;
+  }
+  
+  /**
+   * Returns the constant of type whose name is exactly value, or null when value is null or names
+   * no constant of type.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+    if(value == null) {
+      return null;
     }
-
-    // Each part is read on its own. A single missing part leaves that field as it was, and while
-    // any field is still null the weekday fallback image is used.
-    tmp = prefs.getPref("agent-eyes");
-    if(tmp != null) {
-      teachableAgentEyes = AvatarComponents.Eyes.valueOf(tmp);
-    }
-    tmp = prefs.getPref("agent-face");
-    if(tmp != null) {
-      teachableAgentFace = AvatarComponents.Face.valueOf(tmp);
-    }
-    tmp = prefs.getPref("agent-hair");
-    if(tmp != null) {
-      teachableAgentHair = AvatarComponents.Hair.valueOf(tmp);
-    }
-    tmp = prefs.getPref("agent-shirt");
-    if(tmp != null) {
-      teachableAgentShirt = AvatarComponents.Shirt.valueOf(tmp);
+    try {
+      return Enum.valueOf(type, value);
+    } catch(IllegalArgumentException e) {
+      return null;
     }
   }
 
